The award notices test drives the list with input that no real user produces. The tap that opens the first notice passes no row view and an id of 1, even though the framework would pass the bound row and the id of adapter row 0. The pull-down gesture gives all six touch events the same time, as if a 300-pixel drag took no time at all. The test should send what a real tap and a real drag deliver, and fail clearly when the tap reaches no click listener, so that it checks the behaviour users actually get.

The first test opens a notice with performItemClick(null, 1, 1) on actualListView. The comment beside it says list position 1 maps to adapter row 0, but not that this is because of the header in front of the rows. The three arguments are view, position and id. Position 1 is right for that mapping. The other two are not what a tap delivers. A real tap hands the listener the row view bound at that position. The id comes from the list view's own adapter for that position. With a header in front, that adapter is a header-wrapping adapter, and it forwards getItemId(1) to the award adapter's getItemId(0). If that adapter uses the position as the id, a tap gives 0, while the test passes 1, the id of the second notice.

So the test exercises a call that never happens. If the activity's listener reads the id, or looks something up in the view, the test checks the wrong path or hides a crash a user would hit. The call's result is also thrown away. performItemClick returns whether a listener ran. If no listener is set, nothing opens, and the failure only shows later inside follow, far from its cause.

I want one helper that clicks a list position the way a tap does. It asks actualListView.getAdapter(), which is the adapter the list really uses with the header counted, for the view at that position via getView with no view to reuse. It asks the same adapter for getItemId of that position, then asserts that performItemClick reports a handled click. Hard-coding the id of row 0 at the call site would also work, but it would repeat the header arithmetic the comment describes. Taking both from the list's own adapter stays right if the header count ever changes. That needs imports for ListAdapter and assertTrue.

I also want the header mapping the comment relies on to be checked rather than assumed. Before the click, the test asserts that the list's adapter returns, at position 1, the same item the award adapter has at row 0. If the header goes away, that assertion fails with a direct message instead of the test silently opening the second notice. I reword the comment to say why position 0 is taken.

The second test's pullDown builds each event with MotionEvent.obtain(t, t, ...), so down time and event time are the same for all six events. A finger keeps the down time of the gesture while the event time moves forward. Any code that measures the drag over time, such as velocity tracking in the list or the pull layout, would probably see zero elapsed time between samples. I keep t as the down time of every event and give event i the time t + 16 * i, about one display frame apart. The positions, the x of 100, the actions and the 300-pixel total stay as they are. Only the timing becomes realistic, and the comment that spoke of "one timestamp" changes to match. The loop now needs an index, so the step table moves into a local array.

For example, take the move to y 210, the fourth event at index 3. Today it is obtained with down time t and event time t. With the fix it has down time t and event time t + 48. The final up at index 5 now comes at t + 80, so the whole drag lasts 80 milliseconds instead of none. For the click, position 1 used to pass id 1 and a null view. Now it passes the award row 0 view and the id the wrapping adapter reports for position 1, which is the award adapter's id for row 0. It also passes only if a listener took the click.

Every existing assertion stays. The details screen must still show 01234567, 122011400001, 3 and the bureau name. The reloaded list must still show row 0 as read and row 1 unread. The second test still expects one notice titled for a first prize after the pull. The new checks are that the header mapping holds and that the click is handled. Nothing outside the test changes, and the row, title and dot helpers keep working as before.

@@ -1,10 +1,12 @@
 package com.rennolio.itaxer.award;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,9 +38,10 @@
 		assertEquals("恭喜您的发票中了一等奖", title(list, 0));
 		assertEquals(View.VISIBLE, dot(list, 0));
 
-		// Position 1 of the list view maps to adapter row 0. That row shows as read after
-		// reloading, while row 1 stays unread.
-		list.actualListView.performItemClick(null, 1, 1);
+		// Position 1 of the list view maps to adapter row 0, because the pull-to-refresh header
+		// takes position 0. That row shows as read after reloading, while row 1 stays unread.
+		assertEquals(list.awardListAdapter.getItem(0), list.actualListView.getAdapter().getItem(1));
+		click(list, 1);
 		AwardDetailsActivity details = follow(list, AwardDetailsActivity.class);
 		final TextView number = (TextView) details.findViewById(R.id.tv_fphm);
 		waitFor(() -> number.getText().length() > 0);
@@ -71,16 +74,30 @@
 	/** Drags the list down from its top, as a finger does to reload it. */
 	private static void pullDown(PullToRefreshListView ptr) {
 		long t = SystemClock.uptimeMillis();
-		// Drags from y 10 to y 310 with a down, four moves and an up, all at x 100 and one
-		// timestamp. The 300-pixel pull is meant to pass the refresh threshold and start a reload.
-		for (float[] step : new float[][] { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 40 },
-				{ MotionEvent.ACTION_MOVE, 210 }, { MotionEvent.ACTION_MOVE, 310 }, { MotionEvent.ACTION_UP, 310 } }) {
+		// Drags from y 10 to y 310 with a down, four moves and an up, all at x 100. Every event
+		// keeps the down time of the gesture and comes 16 milliseconds after the one before, as
+		// a finger's do. The 300-pixel pull is meant to pass the refresh threshold and start a
+		// reload.
+		float[][] steps = { { MotionEvent.ACTION_DOWN, 10 }, { MotionEvent.ACTION_MOVE, 30 }, { MotionEvent.ACTION_MOVE, 40 },
+				{ MotionEvent.ACTION_MOVE, 210 }, { MotionEvent.ACTION_MOVE, 310 }, { MotionEvent.ACTION_UP, 310 } };
+		for (int i = 0; i < steps.length; i++) {
 			// The arguments are down time, event time, action, x, y and meta state. The event is
 			// recycled after dispatch because obtain takes it from a pool.
-			MotionEvent ev = MotionEvent.obtain(t, t, (int) step[0], 100, step[1], 0);
+			MotionEvent ev = MotionEvent.obtain(t, t + 16L * i, (int) steps[i][0], 100, steps[i][1], 0);
 			ptr.dispatchTouchEvent(ev);
 			ev.recycle();
 		}
+	}
+
+	/**
+	 * Clicks a list view position as a tap does: with the row view bound there and the id that
+	 * the list view's own adapter, which counts the header in front of the rows, reports for it.
+	 * Fails unless a click listener handled it.
+	 */
+	private static void click(AwardListActivity a, int position) {
+		ListAdapter shown = a.actualListView.getAdapter();
+		View view = shown.getView(position, null, a.actualListView);
+		assertTrue(a.actualListView.performItemClick(view, position, shown.getItemId(position)));
 	}
 
 	private static View row(AwardListActivity a, int i) {
